Once an Albers equal-area datum has been created, there is no way to get back the values it was built from. Code that holds only the datum, or a point in it, cannot learn the origin, the two standard parallels or the two radii. The datum name carries four of them as formatted text but leaves out the origin entirely. Callers that need to describe the projection again, for example to write it back out as NetCDF attributes, would like to ask a datum or a point for its six parameters. They would also like to check whether a datum is an Albers one at all.

Today the class keeps a single static map, GEO_DATUMS, from a list of six doubles to the GeoDatum created for them. The list is built by Clasz.doubles.list from the origin latitude, origin longitude, the two standard parallels, the equator radius and the pole radius. The map only answers one question: given these six values, which datum already exists. Nothing answers the opposite question. A point knows its GeoDatum and its Projection, but neither the point nor the static API exposes the parameters that produced them.

The only trace of the parameters on the datum itself is its name, formatted as "AlbersEqualArea %s %s %s %s" from the two parallels and the two radii. Parsing that name would be fragile, and it could never work completely, because the origin latitude and longitude are not in it at all. For example, getGeoDatum with an origin at latitude 23 and longitude -96, parallels 29.5 and 45.5, and radii 6378137.0 and 6356752.3 produces the name "AlbersEqualArea 29.5 45.5 6378137.0 6356752.3". The same name would come from an origin at latitude 40, longitude 10. So the need is real and cannot be met from outside the class.

The natural source of truth is the key list that getGeoDatum already builds. It holds exactly the six values in a fixed order, and it is unmodifiable, so it can be handed out without copying. I keep a second static map, GEO_DATUM_PARAMETERS, from each datum that getGeoDatum creates back to that key. With the example above, asking for the parameters of the new datum returns the list 23.0, -96.0, 29.5, 45.5, 6378137.0, 6356752.3. Today there is no call that returns anything of the kind. I do not call any method on DoubleUnmodifiableList; I only pass the instance along, so nothing depends on its API beyond what the file already uses.

For the reverse map I use an IdentityHashMap rather than another HashMap. I do not know how GeoDatum defines equality. It probably compares by identity, but an equals based on name could make two distinct datums collide. Identity matches what the cache actually means: only the exact instances this class registered count as Albers datums. That also makes the lookup cheap and independent of any hashCode on GeoDatum. The new import of java.util.IdentityHashMap is the only new dependency, and it is from the standard library.

Thread safety follows the existing pattern. Every access to GEO_DATUMS already happens inside synchronized (GEO_DATUMS), and the reverse map is guarded by the same lock, so I do not add a second monitor and there is no ordering question between two locks. The entry is put into the reverse map right after the GEO_DATUMS entry, inside the same synchronized block and after registerFactory. Suppose another thread gets hold of the datum from the GeoDatum registry while getGeoDatum is still inside the block, and it asks for the parameters. That thread then blocks on the lock until both entries exist, so it never sees a datum with a factory but without parameters. The comment there says the factory is registered before "the map entry" is added; it now has to speak of both entries and of the lookup. The javadoc on GEO_DATUMS says all access happens in getGeoDatum, and that becomes false too, so I mend it.

The public surface is a static lookup, getParameters(GeoDatum). It returns the list, or null when the datum is null or was not created here. Beside it sits isAlbersEqualArea(GeoDatum), a plain test for whether that list exists. An instance method getParameters() on the point delegates to the static lookup with its own geoDatum. The static and instance methods share a name but differ in arity, which Java allows, and the pairing reads naturally at call sites. The null check in the static method returns early without taking the lock. IdentityHashMap would accept a null key anyway, but there is no reason to synchronize for it.

I considered storing the parameters in the point instead, as six fields passed through the constructor. That would change the constructor that AlbersEqualAreaPointFactory calls as new AlbersEqualAreaPoint(geoDatum, projection), and that factory is outside this change. It would also duplicate the values in every point. Looking them up by datum keeps the constructor exactly as it is. The factory still compiles and behaves as before, and the data lives once per datum, which is where it belongs.

Nothing else changes for existing callers. NetcdfUtils calls getGeoDatum with the pole radius replaced by the equator radius when it is NaN, and it gets the same datum as before. The name format, the caching, the factory registration and both calculate methods are untouched. One consequence of that caller is worth noting for users of the new lookup. When a NetCDF file gives no pole radius, the stored list ends with the equator radius twice, for example 6371000.0 and 6371000.0, rather than with a NaN. The lookup reports what the datum was built with, not what the file said.

One edge to keep in mind is a repeated put for the same datum instance. That could only happen if registerMetricGeoDatum handed back an already existing datum for an equal name. I believe it creates a fresh datum each time, but that still has to be checked. If it did reuse instances, the reverse map would record the most recent key for that datum. That is no worse than the name sharing that already exists in that case.

Comments at the top of the file and on the class mention that the parameters can be read back, so a reader of the header learns about the new capability. They say nothing beyond what the new methods do.

A test should pin down several behaviours. First, the list for a datum from getGeoDatum holds the six values in the documented order. Second, a second call with equal arguments returns the same datum and the same list instance. Third, a point obtained through the datum's factory returns that list from its getParameters(). Fourth, isAlbersEqualArea is false for null and for an unrelated datum such as a WGS 1984 one. Finally, two datums whose names coincide but whose origins differ report their different origin latitudes.

@@ -4,10 +4,12 @@
  * cached datum or creates one and registers an AlbersEqualAreaPointFactory for it. That factory
  * gives each new point the datum and the factory's single projection instance. Both calculate
  * methods turn a failed conversion into NaN values, but ThreadDeath and Interruption are rethrown.
+ * The parameters a datum was created from can be read back from the datum or from any of its points.
  */
 package nl.ixvodex.netcdf.geodatum;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import nl.ixvodex.util.Clasz;
@@ -24,17 +26,24 @@
 
 /**
  * A point in an Albers equal-area projection. x and y are 1000 times the projection's units; latitude/longitude and x/y are converted through the
- * projection shared by every point of the same datum.
+ * projection shared by every point of the same datum. The parameters of that datum are available from
+ * getParameters.
  */
 public final class AlbersEqualAreaPoint extends EditableGeoPoint {
    private final GeoDatum geoDatum;
    private final Projection projection;
    /**
     * Maps the six parameters, held as a list of doubles, to the datum created for them. Every read
-    * and write happens inside synchronized (GEO_DATUMS) in getGeoDatum, because a HashMap has no
-    * locking of its own.
+    * and write happens inside synchronized (GEO_DATUMS), in getGeoDatum and getParameters, because
+    * a HashMap has no locking of its own.
     */
    private static final Map<DoubleUnmodifiableList, GeoDatum> GEO_DATUMS = new HashMap<DoubleUnmodifiableList, GeoDatum>();
+   /**
+    * The reverse of GEO_DATUMS: maps each datum created by getGeoDatum to the list of parameters it
+    * was created from. Datums are compared by identity, so only the exact instances registered here
+    * are found. It is guarded by the same lock as GEO_DATUMS.
+    */
+   private static final Map<GeoDatum, DoubleUnmodifiableList> GEO_DATUM_PARAMETERS = new IdentityHashMap<GeoDatum, DoubleUnmodifiableList>();
 
    public AlbersEqualAreaPoint(GeoDatum geoDatum, Projection projection) {
       this.geoDatum = geoDatum;
@@ -82,6 +91,15 @@
       return geoDatum;
    }
 
+   /**
+    * Returns the parameters this point's datum was created from, in the order origin latitude,
+    * origin longitude, first standard parallel, second standard parallel, equator radius and pole
+    * radius, or null if the datum was not created by getGeoDatum.
+    */
+   public DoubleUnmodifiableList getParameters() {
+      return getParameters(geoDatum);
+   }
+
    @SuppressWarnings("FloatingPointEquality")
    public static GeoDatum getGeoDatum(GeoPoint geoPoint, double standardParallel1, double standardParallel2, double equatorRadius, double poleRadius) {
       // The origin is copied into a Wgs1984Point from the caller's latitude and longitude. It is
@@ -96,11 +114,32 @@
          // The name is formatted from the two parallels and the two radii, for example
          // "AlbersEqualArea 29.5 45.5 6378137.0 6356752.3".
          geoDatum = GeoDatum.registerMetricGeoDatum(null, String.format("AlbersEqualArea %s %s %s %s", standardParallel1, standardParallel2, equatorRadius, poleRadius), true, null, null, Integer.MIN_VALUE);
-         // The factory is registered before the map entry is added, so a datum is cached only once
-         // it has a factory.
+         // The factory is registered before the map entries are added, so a datum is cached, and its
+         // parameters can be looked up, only once it has a factory.
          GeoDatum.registerFactory(geoDatum, new AlbersEqualAreaPointFactory(geoDatum, originPoint, standardParallel1, standardParallel2, equatorRadius, poleRadius));
          GEO_DATUMS.put(key, geoDatum);
+         GEO_DATUM_PARAMETERS.put(geoDatum, key);
          return geoDatum;
       }
    }
+
+   /**
+    * Returns the parameters the given datum was created from by getGeoDatum, in the order origin
+    * latitude, origin longitude, first standard parallel, second standard parallel, equator radius
+    * and pole radius. Returns null for null and for any datum that getGeoDatum did not create.
+    */
+   public static DoubleUnmodifiableList getParameters(GeoDatum geoDatum) {
+      if (geoDatum == null) return null;
+      synchronized (GEO_DATUMS) {
+         return GEO_DATUM_PARAMETERS.get(geoDatum);
+      }
+   }
+
+   /**
+    * Tells whether the given datum was created by getGeoDatum, and so is an Albers equal-area datum
+    * whose points are AlbersEqualAreaPoints.
+    */
+   public static boolean isAlbersEqualArea(GeoDatum geoDatum) {
+      return getParameters(geoDatum) != null;
+   }
 }
